A configuration type question can be built or deserialized in states that make no sense, and nothing reports it. Field type, entry type, sequence number and question text are documented as required, but they can stay null or blank. A decimal count can be negative, or set on a plain text field. A date entry style can sit on a non-date field. Callers want to ask a question whether it is consistent before sending or using it. They want a readable list of every problem found, not an exception. Partly filled objects and JSON mapping must keep working exactly as today.

Today the class is a bag of independent boxed fields. Each setter stores its argument unchanged and each getter returns it, so the object can be in any combination of states. Four getters carry `required = true` in their `ApiModelProperty` annotation: fieldType, entryType, sequenceNumber and question. The comment on `getFieldType` already says this flag only marks the property in the generated documentation, and that nothing in the class checks that a value is present. That gap is the root of the problem. A caller that builds a question by hand, or gets one from JSON with missing keys, gets no signal that it is incomplete until something further along rejects it or, worse, accepts it silently.

Beyond presence there are relations between fields that the data model implies but does not enforce. `NumberOfDecimals` only means something for a numeric kind of field. Of the `FieldTypeEnum` constants, those are CURRENCY, NUMBER and PERCENT. A decimal count on a TEXT or CHECKBOX question is meaningless, and a negative count is meaningless for any kind. `SequenceNumber` is a boxed `Double`, so besides null it can hold NaN or an infinity, and neither orders sensibly against other questions. Both enums also declare a DATE constant. The comment on `EntryTypeEnum` stresses that these are distinct values, which hints at how easily they get out of step: a DATE entry style on a field that is not a DATE field is an inconsistent question.

I want a check on demand, not checks in the setters. Jackson fills the object through the setters one at a time, in whatever order the JSON keys arrive. A setter that rejected a decimal count because the field type is not yet numeric would fail depending on key order. That would break deserialization of perfectly good payloads. The class header also promises that no setter validates its input and no method depends on another being called first, and callers may well rely on being able to fill fields in any order. So the setters stay as they are, and validation becomes a separate method that reads the current state and judges it.

The method returns a `List<String>` of messages rather than throwing or returning a boolean. A single boolean tells the caller nothing about what to fix. An exception stops at the first problem and forces try/catch on what is really an inspection. A list lets a form or a log show everything at once, and an empty list reads naturally as "consistent". I call it `validate`. I deliberately avoid `isValid` or `getProblems`, because Jackson treats `is`/`get` methods as bean properties and would start writing a new key into the JSON. That would change the serialized format a server receives. `validate` is not a bean accessor, so the JSON output stays exactly as it is.

The rules that depend only on an enum constant belong on the enum. I give `FieldTypeEnum` a method that says whether the kind allows decimals: true for CURRENCY, NUMBER and PERCENT. I give `EntryTypeEnum` a method that says whether the entry style fits a given field kind. The DATE style fits only the DATE field kind, and the other styles fit anything. Keeping these on the enums puts each rule next to the constants it names. If a constant is added later, the person adding it sees the rule right there. Adding methods to an enum does not change how Jackson maps the constant, so the wire values stay the same.

The compatibility method treats a null field kind as compatible. A missing field type is already reported by its own message. Reporting "Date does not fit null" on top would just repeat the same problem in a more confusing way. For the same reason, the decimals-versus-field-type check only runs when the field type is known, and the entry-type check only runs when the entry type is known. Every problem then produces exactly one message.

The order of checks is fixed: field type, entry type, sequence number, question text, decimal count, then entry/field compatibility. A test can then compare whole lists, and users see the same order every time. The sequence number check distinguishes null from non-finite: null gets "required", and NaN or infinity gets "must be a finite number" with the value. Question text is checked with `trim().isEmpty()`, so a question made only of spaces counts as missing. A question with no visible text is as useless as none. For the decimal count, the negative check and the field-kind check are independent. A count of -1 on a TEXT field therefore yields two messages, because both are real problems.

Messages show enum values through their `toString`, so they use the mixed-case labels such as "Text" and "Date" rather than the upper-case constant names. These are what the API documentation and the rest of the toString output use. The message for a decimal count on the wrong kind lists "Currency, Number and Percent", which matches the labels of the three constants the enum method accepts.

Take a question with FieldType TEXT, EntryType DATE, SequenceNumber 1.0, Question "  " and NumberOfDecimals 2. Today nothing complains; every getter just returns what was set. With the new method, `validate()` returns three messages in this order: "Question is required and must not be blank", "NumberOfDecimals is only allowed for Currency, Number and Percent fields, not Text", and "EntryType Date does not fit FieldType Text".

Now take FieldType NUMBER, EntryType ENTRYFIELD, SequenceNumber 1.5, Question "Cost?" and NumberOfDecimals 2. Today it is equally silent, and with the new method `validate()` returns an empty list. A freshly constructed object, with every field null, returns four messages: the field type, entry type, sequence number and question requirements. It produces no decimal or compatibility messages, since those fields are null.

Some things stay untouched: getters, setters, their annotations, the `toString` layout and the enum labels. Existing callers compile and behave as before, and validation is opt-in. Two comments become false and need mending. The class header says nothing checks consistency, so it should now mention that consistency is checked only on request and reported rather than thrown. The comment on `getFieldType` says nothing in the class checks that a value is present, so it should now say that a missing value is reported when validation is asked for. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group ahead of the Jackson import.

A test should pin down the empty list for a fully consistent question and the exact four messages for an empty object. It should cover the negative decimal count on a numeric field (one message) and on a text field (two messages). It should check NaN and positive infinity in the sequence number, and DATE entry with each non-DATE field kind alongside DATE with DATE. It should also cover the two enum helpers over every constant, so that adding a constant without deciding its rule shows up. Finally, a serialization test should confirm that the JSON for a populated question gains no new key after this change.

@@ -4,9 +4,13 @@
  * nested enums limit the field kind and the entry style to fixed sets of constants. Each constant
  * carries a mixed-case text label. Each property is an independent private field with a getter and
  * setter pair. No setter validates its input and no method depends on another being called first.
- * toString renders every field on its own line for logging or debugging.
+ * Consistency between fields is checked only on request, by validate, which reports every problem
+ * found instead of throwing. toString renders every field on its own line for logging or debugging.
  */
 package galritra.client.company.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -65,6 +69,14 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Tells whether a question of this kind holds a numeric value whose precision can be set
+         * through NumberOfDecimals; every other kind has no use for a decimal count.
+         */
+        public boolean allowsDecimals() {
+            return this == CURRENCY || this == NUMBER || this == PERCENT;
+        }
     }
 
     private FieldTypeEnum FieldType = null;
@@ -91,6 +103,18 @@
         @java.lang.Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Tells whether this entry style can be used for a question of the given field kind. The
+         * DATE entry style only fits the DATE field kind; every other style fits any kind. A null
+         * field kind counts as fitting, since its absence is reported on its own.
+         */
+        public boolean fitsFieldType(FieldTypeEnum fieldType) {
+            if (this != DATE || fieldType == null) {
+                return true;
+            }
+            return fieldType == FieldTypeEnum.DATE;
         }
     }
 
@@ -138,7 +162,7 @@
 
     /**
      * required = true only marks the property in the generated API documentation; setFieldType
-     * accepts null and nothing in this class checks that a value is present.
+     * accepts null, and a missing value is only reported when validate is called.
      */
     @io.swagger.annotations.ApiModelProperty(required = true, value = "Gets or Sets FieldType")
     @JsonProperty("fieldType")
@@ -222,6 +246,45 @@
 
     public void setInfo(Metadata info) {
         Info = info;
+    }
+
+    /**
+     * Checks the question against the rules its fields document but its setters do not enforce,
+     * and returns one message per problem found, in a fixed order; an empty list means the
+     * question is consistent. Nothing is changed and nothing is thrown, so the method may be
+     * called at any time, including on a partly filled object. The name is not a bean accessor,
+     * so Jackson does not treat the result as a JSON property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (FieldType == null) {
+            problems.add("FieldType is required");
+        }
+        if (EntryType == null) {
+            problems.add("EntryType is required");
+        }
+        if (SequenceNumber == null) {
+            problems.add("SequenceNumber is required");
+        } else if (SequenceNumber.isNaN() || SequenceNumber.isInfinite()) {
+            problems.add("SequenceNumber must be a finite number, was " + SequenceNumber);
+        }
+        if (Question == null || Question.trim().isEmpty()) {
+            problems.add("Question is required and must not be blank");
+        }
+        if (NumberOfDecimals != null) {
+            if (NumberOfDecimals < 0) {
+                problems.add("NumberOfDecimals must not be negative, was " + NumberOfDecimals);
+            }
+            if (FieldType != null && !FieldType.allowsDecimals()) {
+                problems.add("NumberOfDecimals is only allowed for Currency, Number and Percent fields, not "
+                        + FieldType);
+            }
+        }
+        if (EntryType != null && !EntryType.fitsFieldType(FieldType)) {
+            problems.add("EntryType " + EntryType + " does not fit FieldType " + FieldType);
+        }
+        return problems;
     }
 
 
